The guide checklist test trusts the menu bar's layout: it clicks whatever sits first in the second menu and assumes that is Help. If a menu is ever added or moved in front of Help, the test clicks an unrelated action and fails in a confusing way. It also resets the checklist only once, so it cannot catch a Help action that opens a fresh "Guide Checklist" tab on every click or leaves the guide behind another tab. The test should find Help by its name and should check that a repeated reset keeps a single guide tab and brings it back to the front.

The test runs one REST request with the request guide enabled and checks that the run turns the guide flag off and marks four walkthrough features as checked. On the event thread it then starts the workbench, takes `getJMenuBar().getMenu(1)`, clicks that menu's first component and checks the outcome. The features must be unchecked again, `SHOW_REST_REQUEST_GUIDE` must be back on, the selected tab must be titled "Guide Checklist", and that tab must hold a label with the create-project title.

The weak point is `getMenu(1)`. The comment above it admits the test only assumes Help is the second menu. If another menu ever comes before Help, the cast and `doClick` still succeed, but they fire some other menu's first item. The later assertions then fail on feature states or tab titles, which says nothing about the real cause. Take a bar of File and Help: the present lines click Help's first item. Now take File, Edit and Help: they click Edit's first item, and the resulting failure looks like a checklist bug.

I want to find Help by the text it shows and keep only the "first item" assumption, which is about the action itself rather than the bar's layout. A small private helper walks `getMenuCount()` menus, skips null entries (`JMenuBar.getMenu` returns null for components that are not menus), and matches "Help" against `getText()`. It asserts that the first component is a `JMenuItem` and returns it. If no Help menu exists, it throws an `AssertionError` that says so plainly, instead of throwing a `ClassCastException` or clicking the wrong thing. I prefer this to keeping the index and adding an assertion that `getMenu(1).getText()` is "Help". That would give a clearer failure, but it would still break whenever the menu order changes, and menu order is not what this test is about. The helper returns the item rather than clicking it, so the test can click the same item a second time without another lookup. This needs a `JMenuBar` import.

The second gap is repetition. The test checks only the title of the selected tab. A checklist action that adds a new tab on every invocation would pass, and so would one that refreshes the guide without selecting it. Users will open the checklist from Help more than once, so both behaviours matter. After the existing checks, I count the tabs titled "Guide Checklist" and expect exactly one. Then, if the tabbed pane holds more than one tab, I select a different tab: index 1 when the selected index is 0, otherwise index 0. I click the same Help item again and require that the features are still unchecked, the flag is still on, there is still exactly one guide tab, it is selected again, and it still shows the create-project label.

For the count I add a second helper that loops over `getTabCount()` and compares each `getTitleAt(i)` with "Guide Checklist". Suppose an action appends a tab per click. Today, after a first click the tab titles are, say, a project tab and "Guide Checklist", and the test passes. With the new lines, the second click leaves two tabs with that title, so `guideTabCount` returns 2 and the `assertEquals(1, ...)` fails. Now suppose an action reuses the tab but never selects it. After the test moves the selection away, the selected title is no longer "Guide Checklist" and the title assertion catches it.

Edge cases: if the guide is the only tab, switching away is impossible, so the selection step is skipped and the second click is checked only for duplicates and content. Reusing `tabs` is fine because it comes from the active module's desktop, and that pane probably stays the same object between clicks; that is still worth keeping in mind. The second click adds no REST run. Running one from inside `invokeAndWait` would put dialog answering on the event thread, so the second reset starts from features that are already unchecked and checks that resetting again changes none of them. This stays on the event thread, inside the same try block, so the finally block still disposes the frame and turns the three guide flags off even when one of the new assertions fails.

No existing assertion is dropped or loosened. The first-click checks stay in place, with a duplicate check added beside them, and the other lines of the finally block stay as they are. The comment about Help being the second menu would become false, so I replace it with one that says how the menu is now found. I also extend the file's header comment to describe the second click.

What the test now pins down: the checklist is reached through the Help menu wherever that menu sits, one reset unchecks the covered features and shows the guide, and repeated resets converge on a single selected "Guide Checklist" tab that still lists the create-project feature.

@@ -2,7 +2,8 @@
  * Tests the guide checklist reset from the Help menu. A REST run first clears the request guide
  * flag and marks four walkthrough features as checked. Starting the workbench and clicking the
  * first Help item must uncheck them, turn the flag back on and select a "Guide Checklist" tab that
- * shows the create-project feature. The frame is then closed and three guide flags are turned off.
+ * shows the create-project feature. A second click must keep exactly one such tab and bring it back
+ * to the front. The frame is then closed and three guide flags are turned off.
  */
 package com.eviware.soapui.support.walkthrough;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -51,10 +53,10 @@
             // it even when an assertion fails.
             ApiWorkbench workbench = ApiWorkbench.start();
             try {
-                // Help is taken to be the second menu, and its first item to be the checklist
-                // action.
-                JMenu help = workbench.getFrame().getJMenuBar().getMenu(1);
-                ((JMenuItem) help.getMenuComponent(0)).doClick();
+                // The checklist action is the first item of the Help menu, which is found by its
+                // text rather than by its position in the menu bar.
+                JMenuItem checklist = checklistItem(workbench);
+                checklist.doClick();
 
                 covered.forEach(f -> assertEquals(FeatureState.UNCHECKED, f.getState()));
                 assertTrue(SoapUI.getSettings().getBoolean(UISettings.SHOW_REST_REQUEST_GUIDE));
@@ -62,9 +64,23 @@
                 JTabbedPane tabs = ((ClassicModuleGui) SimpleReadyApiDisplayDispatcher.getInstance().getActiveModule()
                         .getGui()).getComponent().getDesktop().getTabbedPane();
                 assertEquals("Guide Checklist", tabs.getTitleAt(tabs.getSelectedIndex()));
+                assertEquals(1, guideTabCount(tabs));
                 Container guide = (Container) tabs.getSelectedComponent();
                 // The guide lists the create-project feature by its title.
                 assertNotNull(DialogAnswerer.find(guide, JLabel.class,
+                        l -> l.getText().equals(WalkthroughFeature.CREATE_PROJECT.getTitle())));
+
+                // A second reset must reuse the open guide instead of adding another tab, and must
+                // bring it back to the front when another tab has been selected in the meantime.
+                if (tabs.getTabCount() > 1) {
+                    tabs.setSelectedIndex(tabs.getSelectedIndex() == 0 ? 1 : 0);
+                }
+                checklist.doClick();
+                covered.forEach(f -> assertEquals(FeatureState.UNCHECKED, f.getState()));
+                assertTrue(SoapUI.getSettings().getBoolean(UISettings.SHOW_REST_REQUEST_GUIDE));
+                assertEquals(1, guideTabCount(tabs));
+                assertEquals("Guide Checklist", tabs.getTitleAt(tabs.getSelectedIndex()));
+                assertNotNull(DialogAnswerer.find((Container) tabs.getSelectedComponent(), JLabel.class,
                         l -> l.getText().equals(WalkthroughFeature.CREATE_PROJECT.getTitle())));
             } finally {
                 workbench.getFrame().dispose();
@@ -75,4 +91,26 @@
             }
         });
     }
+
+    private static JMenuItem checklistItem(ApiWorkbench workbench) {
+        JMenuBar bar = workbench.getFrame().getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && "Help".equals(menu.getText())) {
+                assertTrue(menu.getMenuComponent(0) instanceof JMenuItem);
+                return (JMenuItem) menu.getMenuComponent(0);
+            }
+        }
+        throw new AssertionError("the workbench menu bar has no Help menu");
+    }
+
+    private static int guideTabCount(JTabbedPane tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Guide Checklist".equals(tabs.getTitleAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
